StepsFragment repeats the same few decisions in several places. Each of the four buttons has its own if/else that names its view twice to choose between visible and invisible. Three click handlers carry the same listener check, clickable check and disabling step. The choice of the permission button's text is buried inside the view setup. A change to any of these rules must be copied by hand, and one copy is easily missed. Each rule should be stated once, while what the user sees and what the tutorial listener receives stay exactly the same.

The code mixes filling in the views with three small rules: which text the permission button gets, how a button is hidden, and when a click may reach the listener. None of these rules is wrong today. The weakness is that two of them are written out several times and the third sits in the middle of the view setup. I want each rule to have one home, with no change in behaviour.

The visibility part is the most repetitive. For tvLaterCheckIn, aceptarYContinuar, btPermissions and btContinuar, there is an if that assigns View.VISIBLE and an else that assigns View.INVISIBLE to the same view. The assignments are also wrapped so that the else sits in the middle of a line, directly after View.VISIBLE. A reader has to check that both branches name the same view, because a slip there would compile and leave one button in the wrong state.

The only real information in those four statements is the condition, so I move the choice into visibleOrInvisible, which takes a Boolean and returns the View constant. Each button then becomes a single assignment. I have it return the Int rather than take a view and set it, because the assignment at the call site still reads as plain view setup. The remark about INVISIBLE keeping the control's space belongs with that choice, so it moves there too.

I have to be careful with the one negated condition. tvLaterCheckIn is shown when info.laterHidden is false, while the other three are shown when their flag is true. The call therefore passes !info.laterHidden. btContinuar also differs, because its flag comes from the fragment's own continueVisible and not from StepInfo. I keep the qualified access and the comment that points this out.

As an example, take a StepInfo with laterHidden true, acceptVisible false and permissionRequired true, in a fragment whose continueVisible is false. Today tvLaterCheckIn, aceptarYContinuar and btContinuar become INVISIBLE, and btPermissions becomes VISIBLE. With the helper, the arguments are false, false, true and false in the order tvLaterCheckIn, aceptarYContinuar, btPermissions, btContinuar, so the four views get the same values as before.

The text of btPermissions is a choice between two string resources, and it depends on stepTag and on AndroidVersions.isAtLeast. Both branches repeat the assignment and the requireActivity().getText call, and differ only in the tag, the version and the resource. I separate the choice from the assignment: permissionTextRes returns the resource id or null, and the view setup applies the text only when there is one.

Null is the right way to express the remaining case. Today, when neither branch matches, btPermissions.text is not assigned at all, so the button keeps the text from its layout. Returning a default resource would change that, and returning an empty text would blank the button. With a nullable Int and a safe call, nothing is assigned in that case, exactly as now. The surrounding check on info.permissionRequired also stays, so a step without a permission never reaches the choice.

Two inputs show that the result holds. With stepTag set to "permissionFragment" and isAtLeast(Build.VERSION_CODES.S) true, the present else-if assigns msg_bt_permission_bluetooth, and the new when returns that same resource, which is then assigned. With "notificationPermissionFragment" on a device below TIRAMISU, the first condition fails today and the second fails because the tag differs. The new when reaches its else and returns null, so the layout text remains in both cases.

The click handlers for aceptarYContinuar, tvLaterCheckIn and btContinuar share a more important rule. Each copies stepListener into a local, checks that it is not null, checks that its own button is still clickable, calls the listener and then calls disableButtons. Only the button and the callback differ. If one copy lost the isClickable check or the disabling step, that button alone could report the same step twice, and nothing in the other two handlers would reveal it.

I put this sequence in reportAndDisable, which takes the button and a function with StepActionListener as its receiver. The handlers then read as a button paired with onAccepted or onContinued. The order inside stays the same: null check first, then isClickable, then the callback, then disableButtons. This matters because the callback still runs before the buttons are turned off, and without a listener the buttons stay clickable, so a click that arrives before the listener is set does not use up the step.

I considered a helper that also calls setDebouncedClickListener on the view it receives, which would shorten bindClickListeners further. I prefer to leave those calls where they are. The extension is already called directly on each binding property, and keeping it there means I do not have to assume that it accepts a plain View. It also keeps the wiring of each button readable in one place, while the shared rule for reporting lives in the helper.

For a concrete click, suppose a listener is set and aceptarYContinuar is clickable. The first click calls onAccepted and then disableButtons. If a second click still reaches the handler, isClickable is false and it does nothing. The result is one onAccepted call today and one with reportAndDisable. For tvLaterCheckIn and btContinuar the same sequence gives one onContinued call.

Nothing changes for callers. TutorialPresenterImp sets the tag through setStepTag, and TutorialActivity reads it with getStepTag and passes itself to setTutorialListener; those members keep their names and signatures, and the new helpers are private. Two comments do need attention. The one on stepTag says that the tags are checked in onViewCreated, and the one on disableButtons says that each handler checks isClickable. Both checks now live in helpers, so the comments should name those helpers.

A test should pin down the behaviour rather than the helpers. It should create the fragment with different StepInfo values and assert the visibility of all four buttons, including the inverted laterHidden flag. It should cover both tags on either side of their version checks, plus a tag that matches neither. For clicks, it should assert that each of the three reporting buttons calls the right callback once, that nothing is reported after disableButtons, and that a click without a listener leaves the button clickable.

@@ -25,7 +25,7 @@
 
     private val binding by FragmentViewBindingDelegate(this, TutorialItemLayoutBinding::class.java)
     /**
-     * Empty by default, which matches neither tag checked in onViewCreated, so the permission
+     * Empty by default, which matches neither tag checked in permissionTextRes, so the permission
      * button keeps its layout text.
      */
     private var stepTag = ""
@@ -84,44 +84,40 @@
                 titleTutorial.text = info.title
                 msgTutorial.text = info.message
                 if (info.permissionRequired) {
-                    // Example: tag "permissionFragment" with isAtLeast(S) true gets the Bluetooth
-                    // text; any other tag, or a false check, leaves the button's layout text.
-                    if (stepTag == "notificationPermissionFragment" && AndroidVersions.isAtLeast(
-                            Build.VERSION_CODES.TIRAMISU
-                        )
-                    ) {
-                        btPermissions.text =
-                            requireActivity().getText(R.string.msg_bt_permission_notification)
-                    } else if (stepTag == "permissionFragment" && AndroidVersions.isAtLeast(
-                            Build.VERSION_CODES.S
-                        )
-                    ) {
-                        btPermissions.text =
-                            requireActivity().getText(R.string.msg_bt_permission_bluetooth)
+                    permissionTextRes()?.let { textRes ->
+                        btPermissions.text = requireActivity().getText(textRes)
                     }
                 }
-                // INVISIBLE rather than GONE keeps a hidden control's space in the layout.
-                if (!info.laterHidden) tvLaterCheckIn.visibility =
-                    View.VISIBLE else tvLaterCheckIn.visibility =
-                    View.INVISIBLE
-
-                if (info.acceptVisible) aceptarYContinuar.visibility =
-                    View.VISIBLE else aceptarYContinuar.visibility =
-                    View.INVISIBLE
-
-                if (info.permissionRequired)  btPermissions.visibility =
-                    View.VISIBLE else btPermissions.visibility =
-                    View.INVISIBLE
-
-
+                tvLaterCheckIn.visibility = visibleOrInvisible(!info.laterHidden)
+                aceptarYContinuar.visibility = visibleOrInvisible(info.acceptVisible)
+                btPermissions.visibility = visibleOrInvisible(info.permissionRequired)
                 // Driven by the fragment's own field, not by StepInfo.
-                if (this@StepsFragment.continueVisible) btContinuar.visibility =
-                    View.VISIBLE else btContinuar.visibility =
-                    View.INVISIBLE
+                btContinuar.visibility = visibleOrInvisible(this@StepsFragment.continueVisible)
             }
         }
         bindClickListeners()
     }
+
+    /**
+     * Text resource for btPermissions, or null when the button should keep its layout text.
+     * Example: tag "permissionFragment" with isAtLeast(S) true gives the Bluetooth text, and with
+     * a false check gives null.
+     */
+    private fun permissionTextRes(): Int? = when {
+        stepTag == "notificationPermissionFragment" &&
+                AndroidVersions.isAtLeast(Build.VERSION_CODES.TIRAMISU) ->
+            R.string.msg_bt_permission_notification
+        stepTag == "permissionFragment" &&
+                AndroidVersions.isAtLeast(Build.VERSION_CODES.S) ->
+            R.string.msg_bt_permission_bluetooth
+        else -> null
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps a hidden control's space in the layout.
+     */
+    private fun visibleOrInvisible(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.INVISIBLE
 
     fun getStepTag(): String = stepTag
 
@@ -140,21 +136,11 @@
     fun bindClickListeners() {
         with(binding) {
             aceptarYContinuar.setDebouncedClickListener {
-                val listener = stepListener
-                // Copying the listener into a local lets the null check and the call see the same
-                // value; the isClickable check drops clicks after disableButtons.
-                if (listener != null && this.aceptarYContinuar.isClickable) {
-                    listener.onAccepted()
-                    this@StepsFragment.disableButtons()
-                }
+                reportAndDisable(aceptarYContinuar) { onAccepted() }
             }
 
             tvLaterCheckIn.setDebouncedClickListener {
-                val listener = stepListener
-                if (listener != null && this.tvLaterCheckIn.isClickable) {
-                    listener.onContinued()
-                    this@StepsFragment.disableButtons()
-                }
+                reportAndDisable(tvLaterCheckIn) { onContinued() }
             }
 
             btPermissions.setDebouncedClickListener {
@@ -162,18 +148,28 @@
             }
 
             this.btContinuar.setDebouncedClickListener {
-                val listener = stepListener
-                if (listener != null && this.btContinuar.isClickable) {
-                    listener.onContinued()
-                    this@StepsFragment.disableButtons()
-                }
+                reportAndDisable(btContinuar) { onContinued() }
             }
         }
     }
 
     /**
-     * Only flips isClickable, so visibility stays as set; repeat callbacks stop because each
-     * handler checks isClickable first.
+     * Sends one callback for a click on button, then turns the buttons off. Without a listener
+     * nothing happens and the buttons stay clickable.
+     */
+    private fun reportAndDisable(button: View, report: StepActionListener.() -> Unit) {
+        // Copying the listener into a local lets the null check and the call see the same
+        // value; the isClickable check drops clicks after disableButtons.
+        val listener = stepListener
+        if (listener != null && button.isClickable) {
+            listener.report()
+            disableButtons()
+        }
+    }
+
+    /**
+     * Only flips isClickable, so visibility stays as set; repeat callbacks stop because
+     * reportAndDisable checks isClickable first.
      */
     fun disableButtons() {
         with(binding) {
